When the snapshot open task ends in a conflict rather than plain data, the read continuation finds no snapshot and goes on with an empty text. The listener then gets whatever parsing an empty string yields, and the saved progress in either conflicting copy is never read. Callers should be able to choose that, on a conflict, the more recently modified of the two snapshots is read and parsed as usual. Today's behaviour must stay the default, so the existing caller keeps getting exactly what it gets now.

The continuation takes the DataOrConflict result of the open task and calls getData() on it to get a Snapshot. If the result is null, the snapshot is null too. From there the text starts as an empty string and is filled only when a snapshot, its contents and its bytes are all present. After that the type key picks the model class, LoganSquare parses the text into it, and onLoaded receives the object.

The gap is the conflict case. A DataOrConflict that reports isConflict() carries no data, so getData() returns null. The code never checks for this. It treats a conflict exactly like a missing snapshot: the text stays empty and is handed to LoganSquare.parse with the matched class. The listener then gets whatever LoganSquare makes of an empty input, probably null or an IOException routed to onError2. Both conflicting copies hold real save data, but neither is ever read. For a save game that is the worst outcome, because the player's progress seems to vanish for this load.

What I want is an opt-in way to read one of the two copies when there is a conflict. The obvious choice is the one modified last. Both snapshots carry metadata with a last-modified timestamp, and "newest wins" is the policy people expect from a cloud save. The conflict object from the same library already exposes both copies through getSnapshot() and getConflictingSnapshot(), so everything needed is in classes the file already imports or sits next to. The one new import I need is SnapshotMetadata, so the helper can hold the metadata in a typed local.

It has to be an option and not a fixed behaviour change. GamesSaveManager builds the continuation with the three-argument constructor (type, fileName, listener), and that call must keep producing exactly what it produces today. So I keep that constructor and let it delegate to a new four-argument one with the flag set to false. The flag is stored in a public final boolean field next to the existing public final fields, in the same style. The existing caller then compiles and behaves unchanged, and a caller that wants the new behaviour passes true.

I considered resolving the conflict here, but the continuation only has the task, not a SnapshotsClient, so it cannot call resolveConflict. That also belongs to whoever owns the save flow. This class's job is to read and parse, so the new behaviour stays a pure read. It picks a snapshot to read and leaves the conflict itself open. The comments should say that the conflicting copy is read, not that anything is settled.

The selection happens where `it` is assigned. After getData(), if the snapshot is still null and the flag is set and result.isConflict() is true, I ask a small static helper for the newest snapshot of result.getConflict(). Everything after that point stays as it is. The contents are read fully, decoded as UTF-8, matched against the type key and parsed. A conflict snapshot then flows through exactly the same path as a normal one, including the IOException handling.

The helper covers the awkward cases. A null conflict gives null, which keeps today's empty-text outcome. If one of the two snapshots is null, the other is returned. If both exist, their last-modified timestamps are compared, and the conflicting copy wins only if it is strictly newer, so a tie goes to getSnapshot(). Metadata might be missing, so a second helper returns Long.MIN_VALUE in that case. A snapshot without metadata therefore never beats one that has it, and if neither has metadata the tie rule again picks getSnapshot().

Here is an example with the flag on. Take type "type_gift" and a conflict whose getSnapshot() has a last-modified time of 1000 and whose getConflictingSnapshot() has 2000. Today getData() is null, the text is "", and LoganSquare.parse("", SaveGameGiftData.class) decides what the listener sees. With the new lines and the flag on, the conflicting snapshot is chosen, its bytes are decoded, and onLoaded receives a SaveGameGiftData parsed from them. If the timestamps were both 1000, the getSnapshot() copy would be read instead.

The same conflict with the three-argument constructor shows the default. The flag is false, so the new condition fails before isConflict() is even consulted. `it` stays null, the text stays "", and the result is identical to today. A non-conflict result is also untouched in both modes, because getData() returns a non-null snapshot and the new branch only runs when `it` is null.

Two comments need mending. The inline comment above the assignment only speaks of a null result. It should now say that a conflict also yields no snapshot unless the option asks for the newer conflicting copy. The header comment describes taking the snapshot from the DataOrConflict result. It should gain a sentence about the conflict option, so it does not falsely imply that conflicts always produce an empty text.

A test should pin down these cases. With the flag off, a conflict result must give the same onLoaded/onError2 call as before. With the flag on, a conflict must read whichever snapshot is newer, and a tie must read getSnapshot(). A snapshot without metadata must lose to one with metadata. A plain data result must be read the same way in both modes. A null task result must still produce the empty-text path whatever the flag.

I am not touching the type switch, the unknown-type null path, the fileName field or the Unit return. The option only decides which snapshot feeds the existing read-and-parse path, so every other result and error route stays where it is.

@@ -3,7 +3,9 @@
  * result, reads its full contents as UTF-8 text, picks the save-data model class that matches the
  * type key, and parses the text into that class with LoganSquare. The parsed object, or null, goes
  * to the listener's onLoaded, and an IOException goes to onError2 instead. Only Unit is returned
- * to the task chain.
+ * to the task chain. A conflict result carries no data and so gives an empty text, unless the
+ * continuation is built with newestOnConflict set; then the more recently modified of the two
+ * conflicting snapshots is read instead. The conflict itself is left for the caller to resolve.
  */
 package com.umeng.pro;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotContents;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.norsalix.art.model.SaveGameAchievementData;
@@ -31,6 +34,7 @@
 public final class SnapshotReadContinuation<TResult, TContinuationResult> implements Continuation<TResult, TContinuationResult> {
     public final String fileName;
     public final GamesSaveManager.SaveLoadCallback listener;
+    public final boolean newestOnConflict;
     public final String type;
 
     @Override
@@ -38,9 +42,13 @@
         Intrinsics.checkNotNullParameter(task, "task");
         SnapshotsClient.DataOrConflict result = (SnapshotsClient.DataOrConflict) task.getResult();
         Snapshot it;
-        // A null result leaves the snapshot null, which gives an empty text below.
+        // A null result leaves the snapshot null, which gives an empty text below. A conflict has
+        // no data either, unless newestOnConflict asks to read the newer conflicting snapshot.
         if (result != null) {
             it = (Snapshot) result.getData();
+            if (it == null && this.newestOnConflict && result.isConflict()) {
+                it = newestSnapshot(result.getConflict());
+            }
         } else {
             it = null;
         }
@@ -101,9 +109,36 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the snapshot with the later last-modified time; a tie goes to getSnapshot().
+    private static Snapshot newestSnapshot(SnapshotsClient.SnapshotConflict conflict) {
+        if (conflict == null) {
+            return null;
+        }
+        Snapshot current = conflict.getSnapshot();
+        Snapshot conflicting = conflict.getConflictingSnapshot();
+        if (current == null) {
+            return conflicting;
+        }
+        if (conflicting == null) {
+            return current;
+        }
+        return lastModified(conflicting) > lastModified(current) ? conflicting : current;
+    }
+
+    // A snapshot without metadata counts as the oldest possible one.
+    private static long lastModified(Snapshot snapshot) {
+        SnapshotMetadata metadata = snapshot.getMetadata();
+        return metadata != null ? metadata.getLastModifiedTimestamp() : Long.MIN_VALUE;
+    }
+
     public SnapshotReadContinuation(String type, String fileName, GamesSaveManager.SaveLoadCallback listener) {
+        this(type, fileName, listener, false);
+    }
+
+    public SnapshotReadContinuation(String type, String fileName, GamesSaveManager.SaveLoadCallback listener, boolean newestOnConflict) {
         this.type = type;
         this.fileName = fileName;
         this.listener = listener;
+        this.newestOnConflict = newestOnConflict;
     }
 }
